The leaf log list only grows when the user drags past its bottom edge, once for every 20 records. Someone reading back through a long history has to stop and pull again and again. Scrolling down should bring in the next records by itself shortly before the last row is reached. It should stop once there is nothing further to fetch or a load has failed, and pulling at either end should still work and start it going again. A scroll load and a pull that overlap must never leave repeated or misplaced rows in the list.

The list is paged by offset, 20 rows at a time, and the only things that send a request are the initial load and the refresh listener on the swipe layout. In `init` the `RecyclerView` gets a layout manager and an adapter and nothing else, so scrolling has no effect on paging. With 20 rows loaded, a user who scrolls until index 15 is on screen gets nothing, reaches index 19, and has to make a separate pull to see row 21.

The natural place for this is a scroll listener on `recycler` that calls the existing `getData`. That method already requests from `beginIndex`, and after an applied success that equals the number of rows shown, so the listener needs no offset of its own. I keep the `LinearLayoutManager` in a local variable so the listener can ask it for the last visible position. Waiting until the list cannot scroll any further would be simpler, but the user would then always hit the end and wait there. Starting when one of the last five rows becomes visible gives the request some time to finish.

The listener must not fire freely, because `onScrolled` runs many times during one fling. I use a single flag, `autoLoad`, instead of separate ones for loading, finished and failed. `getData` switches it off as it starts, and only an applied page that contains rows switches it on again. A failure therefore leaves it off, which matters: with a plain loading flag, a phone without a connection would send a new failing request on almost every scroll event. An empty page leaves it off too, so the end of the list is asked for once per run of scrolling. I also require `dy > 0`, since `onScrolled` is also called with zero after a layout pass and upward scrolling has no use for more rows.

The harder part is overlap. A pull can already coincide with a request that is still out, but loading on scroll makes that far more likely, because the user does not know a request is running. Suppose 20 rows are shown, scrolling asks for offset 20, and the user also pulls at the bottom. Both requests carry offset 20, and if both answers are added the second batch of rows appears twice, 60 rows instead of 40. A pull at the top is worse: it resets `beginIndex` to 0, so a late answer for offset 20 enters the `beginIndex == 0` branch, clears the list and puts the second page first.

Ignoring pulls while something is loading would avoid this, but it would swallow a refresh from the top that the user explicitly asked for. I number the requests instead. Each call to `getData` takes the next value of `latestRequest`, and `onSuccess` returns at once when its number is no longer the newest. In both cases above only the pull's answer is applied. If that newer request fails after the older page was dropped, the offset has not moved past those rows, so the next pull can still fetch them.

`onComplete` and `onError` still call their super methods for every request, since the base subscriber probably does its own cleanup and error display there. Only stopping the spinner depends on the number; otherwise an outdated scroll request could end the indicator of a pull that is still waiting.

With the new lines, 20 loaded rows and index 15 visible, a request for offset 20 goes out. If it returns 5 rows the list holds 25, and scrolling on to index 20 asks for offset 25. An empty answer leaves the list at 25 and stops loading on scroll until a pull brings rows. The existing end-of-list message probably appears at that point, now on arrival by scrolling and not only after a pull.

A test should pin down that one fling sends one request, that a failed or empty page is not followed by another from scrolling, and that an older answer arriving before or after a newer one changes neither the rows nor the offset. A short list that fits on the screen never scrolls, so it should send nothing beyond its first request.

@@ -2,8 +2,10 @@
  * Shows the user's leaf count and a list of leaf log records paged by offset, 20 at a time, from
  * the other service. init sets up the list and swipe layout. initData reads the cached user, fills
  * the count label and fires the first request. onRefresh either resets the offset to 0 or carries
- * on from it. beginIndex is shared between onRefresh and the response callback, and after each
- * success it equals the number of rows shown.
+ * on from it. Scrolling down near the last row also carries on from the offset, until a page comes
+ * back empty or a request fails; a pull that brings rows starts it again. beginIndex is shared
+ * between onRefresh and the response callback, and after each applied success it equals the number
+ * of rows shown. Only the newest request is applied.
  */
 package com.jalvelix.hope.ui.hopecoin;
 
@@ -51,6 +53,19 @@
      * extending it.
      */
     int beginIndex = 0;
+    /**
+     * Scrolling asks for the next page once one of this many last rows is visible.
+     */
+    static final int PRELOAD_ROWS = 5;
+    /**
+     * Whether scrolling may ask for the next page. Only a page with rows turns it on, so it is off
+     * while a request is out, after a failure and after an empty page.
+     */
+    boolean autoLoad = false;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,19 @@
         mAdapter = new IntegralAdapter(mActivity);
         swipeRefresh.setColorSchemeResources(R.color.primary_color);
         swipeRefresh.setDistanceToTriggerSync(DimenUtils.dip2px(mActivity, 20));
-        recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(mAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy > 0 && autoLoad && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    getData();
+                }
+            }
+        });
         swipeRefresh.setOnRefreshListener(this);
     }
 
@@ -102,12 +128,20 @@
      * 获取列表
      */
     public void getData() {
+        autoLoad = false;
+        final int request = ++latestRequest;
 
         RxUtils.getInstance().setSubscribe(
                 RetrofitUtils.getInstance().getOtherServer().getLeafLogs(self.getId(), beginIndex, 20)
                 , new MySubscriber<Page<LeafLog>>(mActivity, null) {
                     @Override
                     public void onSuccess(Page<LeafLog> leafLogPage) {
+                        // A newer request may have the same offset or have reset it to 0, so this
+                        // page would repeat rows or land in the wrong place.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        autoLoad = leafLogPage.getDatas().size() > 0;
                         if (beginIndex == 0) {
                             mAdapter.clear(true);
                             // Only the first page decides the empty label; later empty pages leave
@@ -132,13 +166,18 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        swipeRefresh.setRefreshing(false);
+                        // The spinner belongs to the newest request.
+                        if (request == latestRequest) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        swipeRefresh.setRefreshing(false);
+                        if (request == latestRequest) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
 
                 });
